Leaving the music download list is not guarded while songs are still downloading. The title-bar back button checks whether a download is running, but both branches simply close the screen, and the hardware back key closes it without any check at all. A user can leave mid-download with one accidental tap. While a download is running, leaving by either route should ask the user to confirm first. If the last download finishes while that question is still on screen, the screen should close as the user asked. When nothing is downloading, back should behave exactly as it does now.

The screen tracks downloads in progress through downloadCount. The adapter raises and lowers it through addDownLoadCount and reduceDownLoadCount; the adapter is known to call reduceDownLoadCount on the activity it was created with. The counter already guards row taps: while it is nonzero, tapping a row shows a toast instead of returning a pick. The title-bar back listener also tests downloadCount == 0, but its if and else branches both call finish(). That check was clearly meant to do something different while downloads run, and today it is dead weight.

The hardware back key has the same gap. Nothing in the listener or in the counter methods intercepts it, so it probably falls through to the default activity behaviour and closes the screen immediately. As a result, the one path the code visibly tries to guard, leaving mid-download, is unguarded on both routes.

What I want is a single decision point for leaving. I'll call it confirmLeave. If no download is running, it finishes at once. Otherwise it shows a confirmation dialog with a leave button and a cancel button. The title-bar listener will call it directly in place of the if/else that does nothing. The hardware back key will go through an onBackPressed override.

In that override I keep super.onBackPressed() for the idle case rather than calling finish() myself. BaseActivity may well add its own back handling, and when nothing is downloading the key should behave exactly as it does today. Only when a download is running does the override route to confirmLeave.

For the dialog I use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface for the button listeners. Both come from the platform and need two new imports. I considered reusing DialogUtils, since the screen already shows its loading and error dialogs through it. But the only call visible here is showErrorLoadingDialog, which takes no arguments and has no buttons a caller can hook. Guessing at some other method there would be building on something I can't rely on. A plain AlertDialog owned by the activity is the honest choice.

The dialog is kept in a new private field, leaveDialog, for three reasons. First, confirmLeave must not stack a second dialog if the user presses back again while one is already showing, so it returns early when leaveDialog is showing. Second, onDestroy has to dismiss a dialog that is still open, or the window leaks when the activity goes away under it. Third, reduceDownLoadCount needs to find the open dialog.

The field is cleared by an OnDismissListener set on the created dialog. I use the Dialog-level setter rather than the builder one because the dialog-level method has been around longer. Pressing leave, pressing cancel and an outside dismissal all end up clearing the field the same way. confirmLeave also returns early if isFinishing() is already true, so a dialog is never shown on an activity that is on its way out.

I wondered whether the leave test should stay == 0, like the row-tap check. reduceDownLoadCount is public and does no bounds checking, so a stray extra call would leave the counter at -1. With == 0, every later back press would then ask about downloads that do not exist. For leaving I therefore treat downloadCount <= 0 as idle. The row-tap check keeps its == 0 test, because changing what a tap returns is not part of this task.

The interesting interaction is a download finishing while the question is on screen. The user has already said they want to go. Once the counter drops to zero, the reason for asking is gone, and keeping the dialog up would force a pointless extra tap. So when the decrement brings downloadCount to zero or below, reduceDownLoadCount dismisses an open leaveDialog and finishes.

That work runs through runOnUiThread. The adapter most likely calls reduceDownLoadCount from a download callback, and I have not checked which thread that is. Dismissing a dialog and finishing must happen on the main thread either way. Inside the runnable I re-check both the dialog and the counter, in case addDownLoadCount started another download between the post and the run. When the counter is still above zero after the decrement, nothing changes and the dialog stays up.

Some concrete cases. Suppose downloadCount is 2 and the user taps the title-bar back button. Today the check fails, the else branch runs, and the screen closes. With the change, confirmLeave sees 2, builds the dialog and shows it. The screen stays open until the user picks leave. Cancel dismisses the dialog, leaveDialog goes back to null, and the list stays usable.

With downloadCount at 0, the title-bar button finishes immediately and the hardware key goes to super.onBackPressed(), exactly as now. The launch in UnopenedScreensTest starts the activity with an empty Intent and never touches the counter, so it sees no difference.

A third case is downloadCount at 1 with the dialog open, when the adapter calls reduceDownLoadCount. The count becomes 0, the posted runnable finds leaveDialog showing and the count still 0, dismisses the dialog and finishes. If instead the count had been 2, it becomes 1, no runnable is posted, and the dialog stays.

Two comments need mending. The javadoc on downloadCount says only that row taps depend on it, which no longer tells the whole story, so it gains a clause about leaving. The header comment describes the counter's role in taps, and I add a sentence there about leaving needing confirmation while downloads run. The dialog texts are in Chinese to match the existing toast. The existing toast text "音乐下载失败" stays as it is, since this task is not about row taps.

A test should pin down several things. After addDownLoadCount, a back press leaves the activity not finishing and shows the dialog. A second back press does not show another dialog. A matching reduceDownLoadCount, followed by draining the main looper, finishes the activity. With the counter at zero, back finishes straight away as before. And destroying the activity with the dialog open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * or a NetErrorEvent whose msg is "net_error", it shows the error dialog and reveals the retry
  * image, which calls getMusics again. While downloadCount, changed from outside through
  * addDownLoadCount and reduceDownLoadCount, is nonzero, tapping a row shows a toast instead of
- * returning a result.
+ * returning a result. Leaving the screen by the title-bar back button or the back key while a
+ * download is running asks for confirmation first.
  */
 package com.minenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,15 @@
     private GetMusicAndThemeDataManager mMusicAndTHemes;
     /**
      * Counter of downloads in progress, raised and lowered by the public methods below; row taps
-     * only return a result while it is 0.
+     * only return a result while it is 0, and leaving the screen asks for confirmation while it
+     * is above 0.
      */
     private int downloadCount ;
+    /**
+     * Confirmation shown when the user tries to leave while downloads are still running; null
+     * while no such dialog is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,7 @@
         ivTitleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(downloadCount == 0){
-                    finish();
-                }else {
-                    finish();
-                }
+                confirmLeave();
             }
         });
         listViewDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +144,54 @@
         });
     }
     /**
+     * Leaves the screen straight away when no download is running. Otherwise asks the user
+     * first, since leaving mid-download is probably not what was meant.
+     */
+    private void confirmLeave(){
+        if (downloadCount <= 0){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("音乐正在下载中，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (downloadCount <= 0){
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+
+    /**
      * EventBus 2 calls onEventMainThread on the main thread, so views can be changed here
      * directly.
      */
@@ -154,6 +207,19 @@
     }
     public void reduceDownLoadCount(){
         downloadCount--;
+        if (downloadCount <= 0){
+            // The user already asked to leave; once nothing is downloading there is nothing left
+            // to confirm, so close the question and the screen together.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (leaveDialog != null && leaveDialog.isShowing() && downloadCount <= 0){
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -163,6 +229,11 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // A leave confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
